The sound settings dialog always opens at 80% of the screen width, and callers cannot change that. On a wide landscape screen this stretches two check boxes and an OK button across most of the display, and a screen that wants a narrower or wider dialog has no way to ask for one. Callers should be able to choose the width as a fraction of the screen width when they create the dialog. The choice must survive the dialog being recreated, for example on rotation. Callers that pass nothing must still get exactly today's 80%.

Today the width is fixed in onActivityCreated. The code takes the window's layout attributes, sets params.width to widthPixels multiplied by the literal 0.8, truncates the result to an int, and writes the attributes back. Nothing outside the class can affect that number. The class header comment also describes the width only as "widens it", with no hint that it could vary. So the gap is simply that a hardcoded factor sits where a caller-supplied value would be useful. Landscape is the obvious case: 80% of the long side is far more room than two check boxes need.

The ratio cannot be a constructor parameter or a plain field set by a setter. A DialogFragment is re-instantiated by the framework through its no-argument constructor whenever the activity is recreated, and any field a caller set would be lost. The place the framework does preserve is the fragment's arguments Bundle. So I add a static factory, newInstance(double widthRatio), which builds the dialog, puts the ratio into a Bundle under a private key and calls setArguments. The arguments are restored along with the fragment, so a rotated dialog keeps the width it was opened with.

Reading the value back goes into a small private helper, getWidthRatio. It returns the default when getArguments() is null, which is the case for every dialog built with new SoundSettingsDialog(). It also returns the default when the stored value is not greater than 0 or is above 1. A zero or negative ratio would produce a width of zero or less, and a negative width is not a real size: -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT values. Anything above 1 asks for a window wider than the screen. I write the test as !(ratio > 0.0 && ratio <= 1.0) so that NaN also falls back to the default, because every comparison with NaN is false.

I keep the default as a double with the value 0.8 and store the ratio with putDouble and getDouble, not as a float. The present line multiplies widthPixels by the double 0.8. If the default were 0.8f widened to double, the factor would be 0.800000011920929…, which is not the same number. It would almost certainly truncate to the same ints, but keeping the identical double means the default path computes exactly what it computes now, with no argument needed.

Existing callers stay unchanged. The game activity creates the dialog with new SoundSettingsDialog(), and the settings activity calls new SoundSettingsDialog().show(getSupportFragmentManager(), …). Neither sets arguments, so both go through the null branch and get the old 80%. The OK listener only holds a reference to the dialog and is not affected. The no-argument constructor must remain public and implicit anyway for fragment recreation, so I add no constructor.

Some examples. On a 1080-pixel-wide display the present code gives (int)(1080 * 0.8) = 864. With the change, a dialog made with new SoundSettingsDialog() still gives 864. One made with newInstance(0.5) gives 540. In landscape at 1920 pixels, the default stays at 1536, and newInstance(0.5) brings it down to 960. newInstance(1.5) and newInstance(0) both fall back to 0.8 and give 864 on the 1080-pixel display, not a window wider than the screen or one with no width.

There are a few other places to touch. The comment above the width line states the 80% fact and the 1080-to-864 example. It has to say that the fraction is now requested and 80% is only the default, and it can give the 0.5 example too. The header comment's "widens it" gets the same clarification, and it names newInstance as the way to pick another ratio. onCreateDialog and onCreateView have nothing to do with the width and stay as they are. Nothing about the sound preferences themselves changes.

A test should pin down several things. A dialog created without arguments gets the 0.8 factor. newInstance(0.5) yields half the screen width. Values of 0, a negative value, a value above 1 and NaN all yield the default. And a dialog recreated from saved state with arguments keeps its ratio, which is the whole reason the value lives in the arguments Bundle and not in a field.

@@ -2,7 +2,7 @@
  * Dialog fragment for the music and sound-effect switches. onCreateView inflates the sound layout,
  * sets both check boxes from the SoundManager, and hands the OK button to SoundSettingsOkListener.
  * onCreateDialog removes the title bar, and onActivityCreated, which runs once the dialog exists,
- * widens it.
+ * widens it to a fraction of the screen width: 80% unless newInstance was given another ratio.
  */
 package jp.zenralia.ringtap_base;
 
@@ -20,6 +20,23 @@
 import jp.zenralia.ringtap.R;
 
 public final class SoundSettingsDialog extends DialogFragment {
+	//---------------------------------------------------------------------------
+	// Key for the width ratio in the arguments, and the ratio used when none is given.
+	private static final String ARG_WIDTH_RATIO = "width_ratio";
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+	//---------------------------------------------------------------------------
+	// Creates the dialog with its width as the given fraction of the screen width. The ratio is
+	// kept in the arguments so that it survives the fragment being recreated. Values outside
+	// (0, 1] fall back to the default.
+	public static SoundSettingsDialog newInstance(double widthRatio) {
+		SoundSettingsDialog dialog = new SoundSettingsDialog();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	//---------------------------------------------------------------------------  
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -29,8 +46,9 @@
 
 		//ダイアログの幅を設定
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Sets the width to 80% of the screen; a 1080-pixel display gives an 864-pixel dialog.
-		params.width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);
+		// Sets the width to the requested fraction of the screen, 80% by default; a 1080-pixel
+		// display gives an 864-pixel dialog by default, or 540 pixels with a ratio of 0.5.
+		params.width = (int)(getResources().getDisplayMetrics().widthPixels * getWidthRatio());
 		window.setAttributes(params);
 	}
 
@@ -70,4 +88,19 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Returns the width ratio passed to newInstance, or the default when none was passed or the
+	// value lies outside (0, 1].
+	private double getWidthRatio() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+		double ratio = args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		if (!(ratio > 0.0 && ratio <= 1.0)) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+		return ratio;
+	}
+
+	//---------------------------------------------------------------------------
 }
